Typing a stray space after the new PIN or its confirmation gets the PINs rejected as "not same", even though every other check trims them and the request would carry the trimmed PIN. Matching should use the same trimmed values that are length-checked and sent.

On each tap, initialize captures trimmed snapshots of the three fields. The length checks in validateInput read those snapshots, and prepareRequestForChangeAtmPin trims the widget text again before setting the pin and new pin. The match check between new PIN and confirmation is the odd one out: it compares the raw widget text. A new PIN of "1234 " and a confirmation of "1234" both trim to "1234" and pass the length checks. The raw strings still differ, so both fields are cleared and flagged "New PIN and Confirm New PIN are not same", and the tap fails even though the request would have sent exactly "1234". Such spaces are probably rare in a PIN field, but pasting or some keyboards can add them.

I want one source of truth: the snapshots. The match check should compare newAtmPin with confirmNewAtmPin. The request builder should also take its pin and new pin from currentPin and newAtmPin, so the values checked and the values sent cannot drift apart. Adding another trim to the live-text comparison would fix this one case but leave three separate readings of the same input.

There is one catch. The raw comparison currently stays quiet after an earlier failure, because resetAllInputFields has already emptied both widgets and "" equals "". The snapshots are not cleared, so a bare snapshot comparison would add a mismatch error on top of the earlier ones. To keep today's behaviour, I run the comparison only while validInput is still true. For current "12", new "1234" and confirmation "5678", the current PIN check fails and clears the fields. Today no mismatch error appears, and with the guard that stays true.

When validInput reaches the request builder it is true, so no reset ran and the widgets still hold the text whose trimmed form was snapshotted. Switching the builder to the snapshots therefore changes no value that valid input sends today. A test should pin three cases. "1234 " against "1234" must now pass and send "1234". Current "1234", new "1234" and confirmation "5678" must still show the mismatch error on both fields. Any length failure must show only its own error. The comments on the match check and on the builder need updating to match.

@@ -145,9 +145,10 @@
             resetAllInputFields();
             validInput = false;
         }
-        // This compares the live widget text, not the trimmed snapshots. If an earlier check
-        // cleared the fields, both sides are empty and equal, so only the earlier errors show.
-        if(!etNewAtmPin.getText().toString().equals(etConfirmNewAtmPin.getText().toString())) {
+        // This compares the trimmed snapshots, the same values the length checks read and the
+        // request carries, so surrounding spaces do not count as a mismatch. It runs only when the
+        // earlier checks passed, so after they clear the fields only the earlier errors show.
+        if(validInput && !newAtmPin.equals(confirmNewAtmPin)) {
             etNewAtmPin.getText().clear();
             etConfirmNewAtmPin.getText().clear();
             etNewAtmPin.setError("New PIN and Confirm New PIN are not same");
@@ -222,15 +223,15 @@
     }
 
     /**
-     * The PINs come from the widgets, trimmed, which gives the same values initialize captured.
-     * The account number comes from preferences. The body's access token comes from
+     * The PINs are the trimmed snapshots initialize captured, the same values validateInput
+     * checked. The account number comes from preferences. The body's access token comes from
      * AppUtils.getAccessToken, not from the stored token passed to PostRequest.
      */
     private AppRequest prepareRequestForChangeAtmPin(AppRequest appRequest) {
         appRequest.setOpType(262);
         appRequest.setDeviceId(appUtils.getDeviceId());
-        appRequest.setPin(etCurrentPin.getText().toString().trim());
-        appRequest.setNewPin(etNewAtmPin.getText().toString().trim());
+        appRequest.setPin(currentPin);
+        appRequest.setNewPin(newAtmPin);
         appRequest.setFromAccount(securityUitls.getData(this,Dictionary.LOGIN_ACCOUNT_NUMBER.getTitle(), Dictionary.PREFERENCE_NAME.getTitle()));
         appRequest.setClientId("my-trusted-client");
         appRequest.setAccessToken(AppUtils.getAccessToken());
